Choosing a new avatar can fail for no visible reason after a trip through the album and the cropper. The picked image's path lives only in memory, so if Android recreates the edit screen while the album or cropper is in front, the path is gone. When the crop then comes back cancelled or without a bitmap, the fallback has no file to centre-crop, and the user gets a broken result instead of the image they chose. The picked path should survive recreation and belong to one pick only. With no usable path, the user should get the normal image-load error and no upload.

The avatar flow spans three activities. openAlbum starts the album with request 1001. onActivityResult stores the file path of the chosen image in pickedImagePath and starts the cropper with request 1002. When 1002 comes back, the bitmap is read from the "data" extra, then from "filePath". If the result is not RESULT_OK, or data or its extras are null, the else branch calls decodeCenterCrop(pickedImagePath, 200). The resulting photo goes to cacheAndSaveAvatar, which saves it, shows the mask and starts task 2. A null photo only gets the image_load_error toast.

The weak point is that pickedImagePath is a plain field. It lives only as long as this activity instance. Both the album and the cropper run in front of this screen. While they do, the system is free to destroy and recreate the activity, for example under memory pressure or after a configuration change. onActivityResult is then delivered to a fresh instance, and in that instance pickedImagePath is null.

Take a concrete case. The user picks an image whose path resolves to /sdcard/DCIM/a.jpg, and the activity is recreated while the cropper is open. The user then backs out of the crop, so request 1002 arrives with RESULT_CANCELED and a null intent. Today the fallback runs decodeCenterCrop(null, 200). What that does with a null path is up to BitmapUtils. It probably returns null, which leads to a confusing "image load error" for an image that loaded fine. It may also throw. Either way, the fallback the code was written to provide does not happen.

A second case needs no recreation at all. AppUtils.getFilePath can probably return null for content it cannot map to a file, such as a document served by a remote provider. Today the null is stored and the cropper is started anyway. If the crop then returns no extras, the same decodeCenterCrop(null, 200) call runs. So "no known path" is a real state this method has to handle, not just a result of recreation.

The fix has two parts. First, the picked path is written to the saved instance state and read back in onCreate when there is a saved bundle. A recreated instance then falls back to the same file the user chose. In the first example, the fresh instance restores /sdcard/DCIM/a.jpg. The cancelled crop centre-crops that file to 200 and the upload starts as it would without recreation. Second, the fallback decodes only when the path is non-empty. Otherwise photo stays null, and cacheAndSaveAvatar shows its existing image_load_error toast without showing the mask or starting task 2. In the second example, the user now gets exactly that toast and nothing is uploaded.

I also want the path to belong to a single pick. Once it is persisted, a stale value matters more: it would be written into every saved state and could be restored long after the crop it belonged to. So I drop it in two places. openAlbum drops it before starting a new pick. The 1002 branch drops it as soon as the crop result has been turned into a photo, whether or not the fallback was used. A cancelled second pick can then never fall back to the first pick's file.

I considered re-deriving the path inside the 1002 branch instead of keeping it. In the cancelled case the intent is null, so there is no URI to derive it from. The path has to be remembered from 1001, and the saved instance state is the place the platform provides for exactly this. A static field would survive only a plain recreation, not a process restart, and would leak the value across unrelated screens.

The restore goes after initViews in onCreate. It touches only pickedImagePath, and nothing that initViews or loadUserInfo does reads that field. The order relative to the image loader and setAsynchronous does not matter for it. For the save hook, I declare onSaveInstanceState public rather than protected. BaseActivity may already override it with wider visibility, and a public override compiles in either case. It calls super first so the framework still saves view state, including the text in nameInput. The key gets its own constant with a prefix so it cannot clash with anything BaseActivity might put in the same bundle.

I am deliberately not restoring panelState or cachedImagePath. Reopening the name editor after recreation would mean replaying the collapse animation. That animation divides by userInfoNode.getHeight(), which is still 0 before layout, and its end listeners live elsewhere. After recreation the panel simply comes back closed with panelState 0, and the back key behaves consistently with that. cachedImagePath is set right before task 2 starts and is read in case 11 of the same upload, so it is not the value that goes missing across the album round trip.

The behaviour a caller can notice is narrow. A cancelled or extras-less crop now works after recreation. Without a known path it shows the load error instead of decoding null. Every other branch of onActivityResult behaves as before: the 1001 path, a successful crop with a "data" or "filePath" bitmap, and the final super call. I will adjust the comment above the crop handling to say that the centre-crop fallback needs a known path, and the field comment to say where the value is persisted and when it is cleared.

A test should cover several cases. First, recreate the activity between 1001 and 1002 and deliver a cancelled 1002: decodeCenterCrop should receive the original path, not null. Second, deliver 1002 with RESULT_CANCELED when pickedImagePath is null: the image_load_error toast should appear and task 2 should not start. Third, after a successful 1002, pickedImagePath should be null, so a later cancelled crop with no new pick cannot reuse the earlier file. Fourth, saving state right after a 1001 result should put the path under the new key.

One more edge case: the 1001 branch still starts the cropper when getFilePath returns null. That is fine. If the crop succeeds, its bitmap is used and the missing path never matters. The guard only changes what happens when both the crop bitmap and the path are missing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,8 +62,14 @@
 	EditText nameInput;
 	
 	/**
+	 * Key under which pickedImagePath is kept in the saved instance state, so that the path
+	 * survives the activity being recreated while the album or the cropper is in front.
+	 */
+	private static final String STATE_PICKED_IMAGE_PATH = "edit_picked_image_path";
+	/**
 	 * Path of the album image, kept so request 1002 can fall back to it when the crop returns no
-	 * bitmap.
+	 * bitmap. It is written to the saved instance state, and it is cleared when a new pick starts
+	 * and once request 1002 has been handled, so it always belongs to a single pick.
 	 */
 	private String pickedImagePath;
 	/**
@@ -310,6 +317,8 @@
 	 * code 1001. If the intent cannot be started, the user gets a toast instead of a crash.
 	 */
 	private void openAlbum() {
+		// A new pick starts without a path; request 1001 stores the path of the new image.
+		pickedImagePath = null;
 		try {
 			Intent intentPhoto = new Intent(
 					Intent.ACTION_GET_CONTENT);
@@ -373,15 +382,22 @@
 			Bitmap photo;
 			// The crop result is read from the "data" extra first, then the "filePath" extra. If
 			// the crop was cancelled or returned no extras, the picked file is centre-cropped to
-			// 200 instead.
+			// 200 instead, provided its path is known.
 			if(resultCode == RESULT_OK && data !=null && data.getExtras() !=null) {
 				photo = data.getExtras().getParcelable("data");
 				if (photo ==null)
 					photo = data.getExtras().getParcelable("filePath");
-			} else {
+			} else if (!TextUtils.isEmpty(pickedImagePath)) {
 				BitmapUtils bl = new BitmapUtils();
 			    photo=bl.decodeCenterCrop(pickedImagePath,200);
+			} else {
+				// Without a picked path there is nothing to fall back to; a null photo makes
+				// cacheAndSaveAvatar show the load error instead of decoding a missing file.
+				photo = null;
 			}
+			// The path belongs to this one pick, so it is dropped once the crop result is handled
+			// and a later crop cannot fall back to an older image.
+			pickedImagePath = null;
 			cacheAndSaveAvatar(photo);
 		}
 		// super is called for every request code, including ones this method ignores.
@@ -403,6 +419,11 @@
 		startClickSleepTime(500);
 		setAsynchronous(asyncHandler);
 		initViews();
+		// The album and the cropper run as separate activities, and this one may be recreated
+		// while they are in front. The picked path is restored so request 1002 can still fall
+		// back to it.
+		if (savedInstanceState != null)
+			pickedImagePath = savedInstanceState.getString(STATE_PICKED_IMAGE_PATH);
 	}
 
 	@Override
@@ -446,6 +467,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked path is kept; the name editor comes back closed with panelState 0.
+		outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath);
+	}
+
+	@Override
 	protected void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
